The countdown always switches to the warning background when three seconds are left. Screens with longer or shorter answer windows cannot choose when the warning appears, or turn it off. The threshold should be configurable per view, with today's three-second behaviour kept as the default.

Inside the CountDownTimer's onTick, the remaining milliseconds are truncated to whole seconds. When that value equals the literal 3, the view swaps its background to quiz_state_wrong_shape. The duration can already be tuned through setCountDownTime, but the warning point is hard-coded. With a 30-second window, the red background flashes on only at the very end. There is also no way to keep the countdown background for the whole run.

I want to replace the literal with an int field, warningSeconds, that defaults to 3, plus a public setter next to setCountDownTime. Unlike countDownMillis, this field is read on every tick and not captured when the timer is created. A change during a running countdown therefore takes effect on the next tick. I will say that in the field's javadoc so the two settings are not confused.

I am keeping the exact-equality test instead of switching to "second <= warningSeconds". The existing comment deliberately describes a single switching tick, and the background stays until the state changes anyway. Changing the comparison would also alter behaviour for callers that never touch the new setter.

millisUntilFinished is never negative, so second is never negative. Any negative threshold therefore never matches and acts as "no warning". Zero is a real value and only matches if the timer delivers a tick with less than a second left, which CountDownTimer does not promise. I will document negative values as the way to disable the warning. The inner comment that says "exactly 3" must now refer to the field.

Examples:
- With the default 10 000 ms and no setter call, the tick near 3999 ms truncates to 3 and switches the background, as today.
- After setWarningSeconds(5), the switch happens on the tick that truncates to 5, near 5999 ms, and the tick at 3 leaves the background alone.
- After setWarningSeconds(-1), the countdown background stays through every tick.

A test should pin down the default of 3, a custom threshold, and the disabled case.

@@ -35,6 +35,12 @@
      * affect a running timer.
      */
     private long countDownMillis = 10 * 1000;
+    /**
+     * Remaining whole seconds at which the countdown switches to the warning background. Defaults
+     * to 3 and is read on every tick, so a change affects a running timer from its next tick. A
+     * negative value never matches, so the warning background is never shown.
+     */
+    private int warningSeconds = 3;
     private TickListener callback;
 
     public QuizStateView(Context context) {
@@ -137,9 +143,9 @@
                     // Integer division truncates, so 3999 ms remaining shows as 3.
                     int second = (int) (millisUntilFinished / 1000);
                     // Switch to the warning background for the last seconds
-                    if (second == 3) {
+                    if (second == warningSeconds) {
                         // Switches to the warning background only on the tick that truncates to
-                        // exactly 3, and it stays until the state changes.
+                        // exactly warningSeconds, and it stays until the state changes.
                         setBackgroundResource(R.drawable.quiz_state_wrong_shape);
                     }
                     countText.setText(second + "");
@@ -182,6 +188,14 @@
         this.countDownMillis = countDownMillis;
     }
 
+    /**
+     * Sets the remaining whole seconds at which the warning background appears. Pass a negative
+     * value to keep the countdown background for the whole run.
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        this.warningSeconds = warningSeconds;
+    }
+
     public void setState(int state) {
         this.state = state;
         // Every call reapplies the state, even with the same value, so setState(0) restarts the
